A SharedPreferencesHolder can only declare Int, String and Boolean properties as delegated preference entries. A timestamp or byte count does not fit an Int, and a group of tags or ids has to be packed into one String by hand, so each holder needs its own conversion code. Holders should be able to declare Long and string set properties the same way as the existing ones, with an optional key and default and the same immediate write. A set that has been read must be safe to keep and must not expose the stored one. Existing properties keep working unchanged.

The delegates cover three value types, Int, String and Boolean, and the header comment says as much. Each ties a holder property to one entry, reads through the holder's sp, and on assignment opens an editor, puts the value and commits. SharedPreferences itself also stores longs and string sets, but a holder has no delegate for either. The need is therefore a gap in coverage and not a fault in what is there.

The gap pushes callers towards bad workarounds. Take a holder that wants to remember the moment 1700000000000 in milliseconds. With the Int delegate the value has to go through toInt() first, which gives -807049216, and that wrong number is what gets stored and read back. The other way out is a String property with a conversion at every use. With a Long delegate, the same assignment stores 1700000000000 under the property's name and the next get returns exactly that, or 0 if nothing has been stored and no default is given.

For string sets the workaround is joining and splitting. A set holding "a,b" and "c" joined with commas becomes "a,b,c" and splits back into three elements, so a separator has to be chosen and escaped in each holder. A StringSet delegate hands the elements to putStringSet as they are, and the same two elements come back. Adding one is then `tags += "d"` on a var, which Kotlin turns into a get, a new set and a set through the delegate, so the change is written like any other assignment.

I add both as further nested classes, Long and StringSet, with the same constructor shape: a nullable key that falls back to the property name, and a default. The alternative is one generic delegate that picks the getter from the type of its default at run time. It would need unchecked casts, and an empty set as default says nothing about its element type. Separate classes keep the type fixed at compile time and read like the ones beside them. It does repeat the open, put and commit sequence twice more, and lifting that into the sealed parent is a possible later step, but mixing it in here would touch the delegates already in use for no gain to the holders.

The set needs one extra precaution. SharedPreferences documents that the set returned by getStringSet must not be modified, because the consistency of the stored data is not guaranteed if it is. The Kotlin type Set hides the mutators, but a cast or a Java caller can still reach them. So getValue copies with toSet() before returning, and a caller that keeps the result holds a snapshot that later writes do not alter. The copy costs a pass over the elements on every read, which is fine for the small sets that belong in preferences. On the way in I rely on the platform's putStringSet and make no second copy.

Changing the type of an existing property is the trap with Long. If an entry was written as an Int and the property is redeclared as Long under the same key, getLong throws a ClassCastException, because the stored object is an Integer. I do not convert silently: the delegate cannot tell a deliberate widening from two properties sharing a key by mistake. A short comment on Long says to pick a new key in that case.

Writes stay on commit. These two could use apply and avoid blocking the caller, but the header promises that every assignment is written on its own and at once, and a holder mixing both kinds of property would then have two different guarantees. If blocking becomes a concern it should be settled for all the delegates together.

Naming needs a little care. Inside the sealed class a nested Long hides the built-in one, just as Int, String and Boolean do already, so I write kotlin.Long and Set<kotlin.String> in full. Callers always reach the delegates through the outer name, for example SharedPreferencesHolderProperty.Boolean(default = true) in the user settings, so those declarations keep resolving as before. The header's list of types has to grow too, or it becomes false.

Tests should pin down a Long beyond the Int range surviving a round trip, the defaults for both types when nothing is stored, and an explicit key winning over the property name. For the set, I want one case with an element containing a comma, and one that reads a set, assigns a different one and checks that the first result is unchanged. An empty set assigned over a non-empty default should read back as empty, since an entry exists and the default no longer applies.

@@ -1,5 +1,5 @@
 /*
- * Provides property delegates that tie an Int, String or Boolean property of a
+ * Provides property delegates that tie an Int, Long, String, string set or Boolean property of a
  * SharedPreferencesHolder to one preference entry. Each get reads from the holder's sp. Each set
  * opens an editor, puts the value and commits, so every assignment is written on its own and at
  * once. The key is the given key or, when that is null, the property's name.
@@ -37,6 +37,30 @@
         }
     }
 
+    /**
+     * An entry that was stored as an Int can not be read as a Long, the platform throws a
+     * ClassCastException. Use a new key when a property changes from Int to Long.
+     */
+    class Long(
+        private val key: kotlin.String? = null,
+        private val default: kotlin.Long = 0L
+    ) : SharedPreferencesHolderProperty<kotlin.Long>() {
+        operator fun getValue(
+            thisRef: SharedPreferencesHolder,
+            property: KProperty<*>
+        ): kotlin.Long = thisRef.sp.getLong(key ?: property.name, default)
+
+        operator fun setValue(
+            thisRef: SharedPreferencesHolder,
+            property: KProperty<*>,
+            value: kotlin.Long
+        ) {
+            val editor = thisRef.sp.edit()
+            editor.putLong(key ?: property.name, value)
+            editor.commit()
+        }
+    }
+
     class String(
         private val key: kotlin.String? = null,
         private val default: kotlin.String = ""
@@ -53,6 +77,33 @@
         ) {
             val editor = thisRef.sp.edit()
             editor.putString(key ?: property.name, value)
+            editor.commit()
+        }
+    }
+
+    /**
+     * Example: var tags by StringSet() on a holder, then tags += "new" stores the enlarged set.
+     */
+    class StringSet(
+        private val key: kotlin.String? = null,
+        private val default: Set<kotlin.String> = emptySet()
+    ) : SharedPreferencesHolderProperty<Set<kotlin.String>>() {
+        /**
+         * Returns a copy, because the set that SharedPreferences hands out must not be modified.
+         */
+        operator fun getValue(
+            thisRef: SharedPreferencesHolder,
+            property: KProperty<*>
+        ): Set<kotlin.String> =
+            thisRef.sp.getStringSet(key ?: property.name, default)!!.toSet()
+
+        operator fun setValue(
+            thisRef: SharedPreferencesHolder,
+            property: KProperty<*>,
+            value: Set<kotlin.String>
+        ) {
+            val editor = thisRef.sp.edit()
+            editor.putStringSet(key ?: property.name, value)
             editor.commit()
         }
     }
